The brand sidebar draws its text at exactly the same spot for as long as it is up. On a screen that runs all day this leaves the letters lit on the same pixels for hours, and they can burn into the panel. The text should move by a few pixels every couple of minutes while a sidebar is showing, without the band itself or the playlist and retail content moving. Repeated updates for the same side must not hold the movement up, and the text should be back in its normal place whenever the sidebar is hidden or changes sides.

When a sidebar is shown, `applyBrandSidebar` makes one of the four views visible and assigns `side.text`. Nothing after that alters where the text is drawn inside its band. The next call for the same side writes the text to the same view again, so an unchanged brand name stays on the same pixels until it is hidden or the side changes. For a wall display that is the typical burn-in case: small, high-contrast letters that never move.

The remedy is a slow pixel shift. The text walks around a small ring of offsets, one step every two minutes, four dp at most in each direction from home. The ring has nine positions including home, so a full round takes eighteen minutes. This spreads the wear along the edges of the letters and does not remove it altogether. A band with a bright background still has fixed outer edges, and I accept that because the request is about the text.

The obvious way to move a view is `translationX` and `translationY`, but that moves the whole band. A bottom band pushed upwards would cover the edge of the content, and pushed sideways it would leave a strip bare at the end. Shifting the padding is better: whatever goes onto the left comes off the right, and likewise for top and bottom. The text area keeps its size, so lines wrap as before, the background stays put, and the size taken from `layoutParams` for the content margins is not touched. Each step costs one layout of a small view, which is nothing at this pace.

I also consider working out the offset from the clock each time `applyBrandSidebar` runs, which would need no timer. That ties the movement to how often somebody calls it, and a display that loses its connection would probably stop receiving heartbeats and freeze with the text in one place, just when it may stay up longest. A runnable posted on the sidebar view does not depend on that.

The timer brings its own trap. `setBrandSidebar` applies the sidebar on every heartbeat, and `RetailDisplayManager` calls `applyBrandSidebar` as well. If each call restarted the two-minute delay, frequent calls would keep pushing it back and the text would never move. So `startTextShift` returns at once when the given side is already the one being shifted. Only a different side, or a sidebar applied again after being hidden or after its timer has stopped, starts a fresh timer.

Take a bottom sidebar with a padding of 16 pixels on all sides and a density of 2, so that one unit is 8 pixels. Today the padding is 16, 16, 16, 16 for as long as the sidebar is up. With the shift, the first step gives left 24, top 16, right 8, bottom 16, and the second gives left 24, top 24, right 8, bottom 8. After the ninth step it is 16 all round again. With a padding of 0 the first step gives left 8 and right minus 8, which still leaves the text area equally wide; text that fills such a band completely may lose a few pixels at the edge.

Going home has to be exact. `moveText` applies the difference between the current step and the wanted one in whole pixels, so moving to step 0 restores the layout's own padding without having to store it for four views. `hideBrandSidebar` stops the shift first, which covers the disabled, empty and meeting cases that end there. On a change from bottom to left, `startTextShift` stops the old side before it takes the new one, so the bottom text does not reappear off its place later.

A runnable that keeps posting itself could also hold a finished activity in memory. It therefore checks `isAttachedToWindow` and stops when the view has left its window, so at most one interval passes before it lets go. Stopping clears `shiftedSidebar`, and a later call can start the timer again. If the sidebar is applied before the view is attached, the view queues the runnable until it is, which suits this.

A test with a controlled main looper should pin down that the padding changes after one interval even when `applyBrandSidebar` is called several times in between, that the sum of left and right padding stays constant, that nine steps lead back to the start, and that hiding or switching sides restores the padding and leaves no further steps on the old view. The content margins should be the same at every step.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand text from the heartbeat on one side of the screen (top, bottom, left or right)
  * and moves the playlist pager and the retail list out of its way. It stays hidden while the
- * meeting-room display is up.
+ * meeting-room display is up. While it shows, its text moves by a few pixels every couple of minutes
+ * so that the letters do not burn into the panel.
  */
 package com.obsavia.tvdisplay
 
@@ -22,6 +23,22 @@
 ) {
     private var info: BrandSidebarInfo? = null
     private val sidebars = listOf(tvBrandTop, tvBrandBottom, tvBrandLeft, tvBrandRight)
+
+    // The sidebar whose text is being moved, and its current place in SHIFT_PATH.
+    private var shiftedSidebar: TextView? = null
+    private var shiftStep = 0
+    private val shiftRunnable = object : Runnable {
+        override fun run() {
+            val side = shiftedSidebar ?: return
+            if (!side.isAttachedToWindow) {
+                // The screen is gone; applying the sidebar again starts a new timer.
+                stopTextShift()
+                return
+            }
+            moveText(side, (shiftStep + 1) % SHIFT_PATH.size)
+            side.postDelayed(this, SHIFT_INTERVAL_MS)
+        }
+    }
 
     /**
      * Takes the sidebar of the latest heartbeat (null when it has none) and shows it at once.
@@ -47,6 +64,7 @@
             tv.visibility = if (tv === side) View.VISIBLE else View.GONE
         }
         side.text = current.text
+        startTextShift(side)
         // The content gives up the sidebar's fixed size on that side.
         val size = if (side === tvBrandTop || side === tvBrandBottom) side.layoutParams.height else side.layoutParams.width
         setContentMargins(
@@ -58,8 +76,47 @@
     }
 
     fun hideBrandSidebar() {
+        stopTextShift()
         for (tv in sidebars) tv.visibility = View.GONE
         setContentMargins(0, 0, 0, 0)
+    }
+
+    /**
+     * Starts moving the text of this sidebar. A repeated call for the same one leaves the timer alone.
+     */
+    private fun startTextShift(side: TextView) {
+        if (shiftedSidebar === side) return
+        stopTextShift()
+        shiftedSidebar = side
+        side.postDelayed(shiftRunnable, SHIFT_INTERVAL_MS)
+    }
+
+    private fun stopTextShift() {
+        val side = shiftedSidebar ?: return
+        side.removeCallbacks(shiftRunnable)
+        moveText(side, 0)
+        shiftedSidebar = null
+    }
+
+    private fun moveText(side: TextView, step: Int) {
+        val unit = (SHIFT_DP * side.resources.displayMetrics.density).toInt()
+        val (oldX, oldY) = SHIFT_PATH[shiftStep]
+        val (newX, newY) = SHIFT_PATH[step]
+        val dx = (newX - oldX) * unit
+        val dy = (newY - oldY) * unit
+        // Padding moves the text only; the band and its background stay where they are.
+        side.setPadding(side.paddingLeft + dx, side.paddingTop + dy, side.paddingRight - dx, side.paddingBottom - dy)
+        shiftStep = step
+    }
+
+    private companion object {
+        const val SHIFT_INTERVAL_MS = 120_000L
+        const val SHIFT_DP = 4
+
+        // Home first, then once around it.
+        val SHIFT_PATH = listOf(
+            0 to 0, 1 to 0, 1 to 1, 0 to 1, -1 to 1, -1 to 0, -1 to -1, 0 to -1, 1 to -1
+        )
     }
 
     private fun setContentMargins(left: Int, top: Int, right: Int, bottom: Int) {
